The parser for the search-users-by-operator response fails outright when a known key holds a value of an unexpected shape. An object under "token" or "version", a fraction under "expireIn", or a single error object under "errors" instead of an array all throw, and the caller gets no result at all, not even the fields that were fine. I want an opt-in lenient mode where such values are passed over and the rest of the response is still read, with a lone error object treated as a list of one. The current strict behaviour must stay the default.

Today `parse` walks the object key by key and calls a type-specific reader method for each known key once it has checked for JSON null. For "token" and "version" that method is `nextString`. The comment on the token branch says it throws IllegalStateException on an object or array, and Gson's reader also refuses booleans there. For "expireIn" it is `nextLong`, and the comment already admits that 0.5 makes it throw NumberFormatException so that parse returns nothing. For "errors" it is `beginArray`, which throws when the server sends a bare object. Each of these is one bad field, but the exception discards the whole output, including a perfectly good "data" result that may already have been set.

The need is a way to say that I would rather have a partial output than none. It should be optional, because a strict failure is the right signal for callers who want schema problems to be loud. The service client calls the one-argument form, so that form has to keep exactly its present behaviour. I therefore keep `parse(JsonReader)` and have it delegate to a new `parse(JsonReader, boolean lenient)` with false. The old body moves into the two-argument method unchanged apart from the new lenient branches. Existing callers compile and behave as before.

Another approach the code invites is to wrap each reader call in try/catch and skip on failure. I avoid that because after a failed `nextString` or `nextLong` it is not clear how far the reader has advanced. A recovery built on that would depend on Gson internals. Peeking the token first is clean: `peek` is already used for the null check, so I branch on the token type before consuming anything. When lenient mode sees a shape it cannot use, `skipValue` consumes the whole value, nested content included, and the loop moves to the next name as it does for unknown keys.

For "token" and "version" I add a small private helper, `isText`, which is true for STRING and NUMBER, the two token types `nextString` accepts. In lenient mode anything else is skipped with no setter call, the same treatment JSON null gets. I update the token comment so that it mentions booleans and says that lenient mode skips these values.

For "errors" lenient mode gains two branches. BEGIN_OBJECT reads one error through `ErrorJsonAdapter.read` and passes a one-element list to `setErrors`. Any other non-array, non-null shape, such as a string or number, is skipped. The array path stays as it is, so an empty array still yields an empty list, as its comment says.

"expireIn" needs more care. Strict `nextLong` accepts a quoted numeric string and a number like 1.0 that has an exact long value, and rejects 0.5. I want lenient mode to accept the same good values and quietly drop the bad ones, not to invent a truncation rule. So lenient mode reads the text with `nextString` and hands it to a helper, `readWholeNumber`. The helper tries `Long.valueOf` first, which keeps full precision for large integers. Failing that, it parses a double and accepts it only if casting to long and back gives the same value. That rejects 0.5, NaN and values well beyond the long range such as 1e30, because the cast changes the value and it no longer compares equal. A null result means no `setTimestamp` call. Non-text tokens are skipped.

Two examples. For {"token": {"a": 1}, "expireIn": 5}, the current lines throw IllegalStateException at the token and the caller gets nothing. With lenient set, the message stays unset and the timestamp is 5. For {"expireIn": 0.5, "errors": {"code": "X"}}, the current lines throw NumberFormatException. With lenient set, expireIn leaves the timestamp unset and errors becomes a one-item list holding what `ErrorJsonAdapter.read` makes of that object.

Edge cases. A string "1.0" under expireIn gives 1 through the double path, the same value strict `nextLong` returns for it. A string "abc" fails both parses and leaves the field unset. A boolean under "version" is skipped only when lenient. In strict mode the final `else` still calls `nextString`, so the exception is unchanged. "data" gets no lenient handling. Its contents belong to `SearchUsersResultParser`, and guessing at its shape here would cross that boundary. For the same reason the lone-object path relies on `ErrorJsonAdapter.read` to consume the object, just as the array loop already does for each element.

The header comment describes how null values and unknown keys are consumed. I extend it with one sentence on lenient mode so that it still describes everything the parser does. The expireIn branch gets its own comment for the lenient path, and the existing strict comment stays where it applies.

Tests should pin down several things. Strict mode must still throw for an object token, a 0.5 expireIn and an object under errors. Lenient mode should return an output with those fields unset or wrapped, and the reader must end just past the closing brace so that a following value can be read. An expireIn of 1.0, "42" or a value above 2^53 written as an integer should keep its exact long. 1e30 and 0.5 should leave the timestamp unset. Lenient mode with an errors array must give the same list as strict mode.

No other file has to change. Both signatures stay public and static in the same class, so a caller that wants tolerance can opt in by passing true.

@@ -2,7 +2,9 @@
  * Builds a SearchUsersByOperatorOutput from one JSON object read off a Gson JsonReader, handling
  * keys in the order they appear. Call it with the reader on the opening brace; it returns with the
  * reader just past the closing brace. Known keys whose value is JSON null are consumed with no
- * setter call, and all other keys are skipped, including nested content.
+ * setter call, and all other keys are skipped, including nested content. In lenient mode a known
+ * key whose value has an unexpected shape is consumed with no setter call as well, and a single
+ * error object under "errors" stands for a list of one.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.application.output.json;
 
@@ -31,6 +33,18 @@
      * @return SearchUsersByOperatorOutput parsed
      */
     public static SearchUsersByOperatorOutput parse(JsonReader reader) throws IOException {
+        return parse(reader, false);
+    }
+
+    /**
+     * Parser for SearchUsersByOperatorOutput
+     *
+     * @param reader the Json reader
+     * @param lenient when true, a known key whose value has an unexpected shape is skipped
+     *                instead of failing the whole parse
+     * @return SearchUsersByOperatorOutput parsed
+     */
+    public static SearchUsersByOperatorOutput parse(JsonReader reader, boolean lenient) throws IOException {
         SearchUsersByOperatorOutput out = new SearchUsersByOperatorOutput();
 
         reader.beginObject();
@@ -49,14 +63,23 @@
                 JsonToken type = reader.peek();
                 if (type == JsonToken.NULL) {
                     reader.skipValue();
+                } else if (lenient && !isText(type)) {
+                    reader.skipValue();
                 } else {
                     // nextString gives the text of a number too, such as "7" for 7, but throws
-                    // IllegalStateException on an object or array.
+                    // IllegalStateException on an object, array or boolean unless lenient skips it.
                     out.setMessage(reader.nextString());
                 }
             } else if (key.equals("errors")) {
                 JsonToken type = reader.peek();
                 if (type == JsonToken.NULL) {
+                    reader.skipValue();
+                } else if (lenient && type == JsonToken.BEGIN_OBJECT) {
+                    // A lone error object stands for a list of one.
+                    List<Error> list = new LinkedList<Error>();
+                    list.add(ErrorJsonAdapter.read(reader));
+                    out.setErrors(list);
+                } else if (lenient && type != JsonToken.BEGIN_ARRAY) {
                     reader.skipValue();
                 } else {
                     // An empty array results in an empty list passed to setErrors, unlike null,
@@ -74,6 +97,8 @@
                 JsonToken type = reader.peek();
                 if (type == JsonToken.NULL) {
                     reader.skipValue();
+                } else if (lenient && !isText(type)) {
+                    reader.skipValue();
                 } else {
                     out.setCorrelationId(reader.nextString());
                 }
@@ -81,6 +106,17 @@
                 JsonToken type = reader.peek();
                 if (type == JsonToken.NULL) {
                     reader.skipValue();
+                } else if (lenient) {
+                    // A fraction such as 0.5, or any other value with no exact long, is consumed
+                    // and leaves the timestamp unset.
+                    if (isText(type)) {
+                        Long timestamp = readWholeNumber(reader);
+                        if (timestamp != null) {
+                            out.setTimestamp(timestamp);
+                        }
+                    } else {
+                        reader.skipValue();
+                    }
                 } else {
                     // A fraction such as 0.5 has no exact long, so nextLong throws
                     // NumberFormatException and parse returns nothing.
@@ -95,4 +131,29 @@
         return out;
     }
 
+    /**
+     * Tells whether nextString can read a value of this type.
+     */
+    private static boolean isText(JsonToken type) {
+        return type == JsonToken.STRING || type == JsonToken.NUMBER;
+    }
+
+    /**
+     * Reads a string or number and gives it as a long when it has an exact one, or null otherwise.
+     */
+    private static Long readWholeNumber(JsonReader reader) throws IOException {
+        String text = reader.nextString();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(text);
+                long whole = (long) value;
+                return whole == value ? Long.valueOf(whole) : null;
+            } catch (NumberFormatException e2) {
+                return null;
+            }
+        }
+    }
+
 }
